The screens' test helper can only press a view, wait for real time and lift the finger in place. Two other ways a held finger commonly ends are missing. One is the touch being taken away with a cancel, as happens when a pager intercepts a swipe over a record button. The other is the finger sliding off the button before it is lifted. Without these, tests cannot check that a screen abandons or finishes a recording correctly in those cases. The existing plain hold must behave exactly as it does now.

Today `hold` sends an ACTION_DOWN at (0, 0) to the view, sleeps for the given milliseconds and sends an ACTION_UP at (0, 0). Both events carry event time 0. The class comment explains why: the screens time a hold with the wall clock, so the helper has to hold for real time instead of faking timestamps. Callers use it on record buttons, for example `hold(record, 2100)`, and on a button inside a page of a pager, `hold(page(screen, 1).findViewById(R.id.tv_record), 2100)`.

What is missing is every ending of a hold other than a clean lift on the spot. On a real device the recording buttons also see two other endings. When the button lives inside a pager and the user's finger drifts sideways, the parent intercepts the gesture and the child gets ACTION_CANCEL, never an ACTION_UP. When the user slides the finger off the button and lets go, the child gets ACTION_MOVE events outside its bounds and then an ACTION_UP outside them. A screen that starts recording on the down event has to stop, or discard, in both cases, and a test cannot drive those paths with only `hold`.

I want two more helpers beside `hold`, both built on the same real-time wait. One holds and then cancels. The other holds, moves the finger far off the view and lifts it there. Writing each as its own copy of `hold` would duplicate the down, sleep and end sequence three times. So I factor it into one private `press(view, millis, x, y, end)`. It sends the down at (0, 0) and sleeps. If the end point is not (0, 0), it sends an ACTION_MOVE there first. Then it sends the given end action at that point.

The condition on the move matters for keeping `hold` exactly as it is. `hold` calls `press(view, millis, 0, 0, ACTION_UP)`. With x and y both 0 the move is skipped, so the view still gets precisely a DOWN at (0, 0) and an UP at (0, 0), separated by the sleep. For `hold(record, 2100)` that is the same two events as now, 2100 ms apart. The cancelling variant uses `press(view, millis, 0, 0, ACTION_CANCEL)`. It gets a DOWN at (0, 0), the sleep, then a CANCEL at (0, 0) with no move. That matches what a parent's interception delivers to the child.

For sliding off, the question is where "off" is. A point just past the view's width is not reliable. In Robolectric, views in a screen that was never laid out may report a width and height of 0. Also, View's own touch handling treats points within the touch slop of the bounds as still inside. A negative point far from the origin avoids both problems, because it is outside any view's bounds plus any slop, whatever the size. So I add a private constant `OFF` of -10 000 pixels and send the move and the up to (OFF, OFF). For `holdAndSlideOff(record, 2100)` the view sees a DOWN at (0, 0), then after 2100 ms a MOVE at (-10000, -10000), then an UP at (-10000, -10000). A screen that checks the up's coordinates, or that clears its pressed state on leaving, will treat this as a release away from the button.

The sleep stays between the down and the end, not between the move and the up. The screens time the hold from the down with the wall clock. The interesting case is a hold long enough to count, which then ends off the button or cancelled. Putting the delay after the move would make the hold's length depend on which helper runs.

I thought about extending `hold` with an extra parameter instead of adding named helpers. Callers already use the two-argument form, and any overload would need a magic action or flag at each call site. Names that say what the finger does read better in a test, just like `hold` itself. The new methods and the constant sit in this file because it is the host's side of the screens' tests, the place that already owns the real-time finger.

The class comment lists what the host provides, including "a finger held for real time". I extend that phrase to say the finger can be lifted, taken away or slid off, so the comment stays true. `MotionEvent` and `View` are already imported, so nothing new is needed there.

The tests that should use this are the screens' own tests, not this helper. The hold helpers should be covered in two ways. A hold that ends in a cancel after more than the recording threshold should leave no played recording, or whatever the screen defines as abandoning. A hold slid off the button should behave as the screen intends for a release outside it. The existing `hold` callers need no change and should behave as before, because the event sequence they produce is identical.

@@ -24,10 +24,13 @@
 
 /**
  * The host's part for the screens' tests: binding a sound service, a finger held for real time
- * (the screens time a hold with the wall clock), sounds that last a second, the clips a SoundPool
- * loaded and played.
+ * (the screens time a hold with the wall clock) and then lifted, taken away or slid off, sounds
+ * that last a second, the clips a SoundPool loaded and played.
  */
 public final class Host {
+
+    /** A point so far off any view (whatever its size or touch slop) that a touch there is outside it. */
+    private static final float OFF = -10_000f;
 
     /** Every MediaPlayer the app creates, each sound a second long. */
     public static List<android.media.MediaPlayer> players() {
@@ -55,10 +58,25 @@
         return service;
     }
 
+    /** Holds a finger on the view for real time, then lifts it on the spot. */
     public static void hold(View view, long millis) throws InterruptedException {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Thread.sleep(millis);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        press(view, millis, 0, 0, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Holds a finger on the view for real time, then the touch is taken away, as when a parent
+     * such as a pager intercepts a swipe: the view gets ACTION_CANCEL and never an ACTION_UP.
+     */
+    public static void holdAndCancel(View view, long millis) throws InterruptedException {
+        press(view, millis, 0, 0, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Holds a finger on the view for real time, then slides it far off the view and lifts it
+     * there: the view gets an ACTION_MOVE and an ACTION_UP outside its bounds.
+     */
+    public static void holdAndSlideOff(View view, long millis) throws InterruptedException {
+        press(view, millis, OFF, OFF, MotionEvent.ACTION_UP);
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -85,4 +103,17 @@
         }
         return names;
     }
+
+    /**
+     * Puts a finger down at the view's origin, keeps it there for real time, moves it to (x, y)
+     * unless that is the origin, and ends the touch there with the given action.
+     */
+    private static void press(View view, long millis, float x, float y, int end) throws InterruptedException {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Thread.sleep(millis);
+        if (x != 0 || y != 0) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, end, x, y, 0));
+    }
 }
